When a logic block fails to build, the BuildMessage gives only the severity, a line number and the compiler's text. The source is built in memory, so there may be no file to open at that line, and whoever reads the message has to dig the source out and count lines. Please make each message show the offending source line and mark the place in it, keeping very long lines readable. Messages that belong to no particular line should stop claiming to be at "line -1". Whether a block compiles, and its class bytes, must not change.

The build message is put together in one place: every diagnostic the compiler collected becomes its kind, the word "line", the line number, a colon and the message text, and the results are joined with newlines. That is all a reader gets. For an ordinary project this would do, because the line number leads to a file. Here the source arrives as a string parameter and is compiled from memory, so a line number alone points into something the reader may not have at hand.

The compiler already supplies what is missing. A `Diagnostic` carries a character position as well as a line number, and `compileFile` still holds the complete source when it formats the messages. So I can print the affected line under the message, with a caret below the reported position, without any new input from the caller and without a second pass over the code.

There is a smaller flaw in the same expression. Not every diagnostic has a position. When there is none, `getLineNumber` returns `Diagnostic.NOPOS`, which is -1, and the present code prints it as if it were a real line. A block that uses unchecked operations can compile perfectly well and still produce a note of this sort, which today reads "NOTE line -1: " followed by the text. With the new code it reads "NOTE: " followed by the same text. Since I am teaching this formatting about positions anyway, it makes sense to settle both the present and the absent case together.

Take a block whose fifth line is eight spaces followed by `return nme;`, where `nme` is a typo. Today the entry starts with "ERROR line 5: cannot find symbol", followed by whatever detail the compiler adds about the symbol. The new entry begins with exactly the same text, then shows the line `return nme;` with its indentation, then a line of fifteen spaces and a caret, which puts the mark under the `n` of `nme`. I keep the existing prefix for messages that have a line, so anyone used to reading it, or searching for it, still finds it at the start of the entry.

I considered printing the column number instead, since `getColumnNumber` is right there. It would be a shorter change, but it leaves the reader counting characters in a source they still have to find. It is also awkward for placing a caret, because the compiler expands tabs when it computes columns, so the value need not match an index into the line. The character position is a plain offset into the string we passed in, so I work from that: walk back to the preceding line break, walk forward to the next one, and take what lies between.

Tabs matter for the caret line too. If I padded with spaces only, a tab-indented line would put the mark in the wrong place in nearly every viewer. So the padding is derived from the text before the position: tabs stay tabs, and every other character becomes a space. Both carriage return and line feed count as line breaks, so a source with Windows line endings does not leak a stray carriage return into the message.

Logic block source is generated, so a single line can probably get very long, for instance with a large literal in it. Copying such a line whole would bury the message it is meant to explain. I limit the excerpt to 100 characters on either side of the position. The caret is computed from the shortened start, so it still lands correctly. An error at the very first character, or one at the end of the source, needs no special case, because the two walks stop at the string's bounds.

One condition needs care: the position is only meaningful for the source we compiled. The compiler runs against the class path and may have something to say about another file it finds there. Applying that offset to our string would show an unrelated line, or run past its end. So the excerpt appears only when the diagnostic's source is the very file object handed to the task. Other diagnostics keep their kind, their line if they have one, and their text.

Nothing about success or failure moves. The compiler options, the check on the compiled class and the encoding into ClassBytes stay as they are, and only the text stored under BuildMessage changes. The driver uses the boolean result, and the generation test passes the BuildMessage as its assertion text, so both go on working, and a failing test explains itself better. The Javadoc describes what goes into the BuildMessage, so it has to mention the excerpt.

A test should compile a block with a misspelt name and check that the message keeps its "ERROR line" prefix, contains the offending line, and has the caret under the name, once with spaces and once with tab indentation. Another should put an error far into a line of several hundred characters and check that the excerpt is bounded. A last one should compile a block that triggers an unchecked note and check that the call succeeds and that "line -1" does not appear.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -34,12 +35,16 @@
     /** The package of built logic blocks, where the runtime loads them from. */
     private static final String LOGIC_BLOCK_PACKAGE = "net.sysaza.br.";
 
+    /** How many characters of a source line a message shows on either side of the reported position. */
+    private static final int EXCERPT_REACH = 100;
+
     private ToolsMemoryCompile() {
     }
 
     /**
      * Compiles the class net.sysaza.br.&lt;name&gt;. The compiler's messages go to the
-     * BuildMessage of the result, and on success the class file, Base64 encoded, to its ClassBytes.
+     * BuildMessage of the result, each followed by the source line it is about with a caret under the
+     * reported position, and on success the class file, Base64 encoded, to its ClassBytes.
      *
      * @param name the logic block name, the simple name of the class
      * @param source the source of the class
@@ -78,7 +83,7 @@
             final boolean compiled = compiler.getTask(null, memoryManager, diagnostics,
                     List.of("-classpath", System.getProperty("java.class.path"), "-nowarn"), null, List.of(sourceFile)).call();
             resDoc.put("BuildMessage", diagnostics.getDiagnostics().stream()
-                    .map(diagnostic -> diagnostic.getKind() + " line " + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(Locale.ROOT))
+                    .map(diagnostic -> describe(diagnostic, sourceFile, source))
                     .collect(Collectors.joining("\n")));
             final ByteArrayOutputStream classFile = classFiles.get(LOGIC_BLOCK_PACKAGE + name);
             if (!compiled || classFile == null) {
@@ -91,4 +96,43 @@
             return false;
         }
     }
+
+    /**
+     * Describes a message of the compiler: its kind, its line if it has one, its text, and an excerpt
+     * of the source if it points into the compiled source file.
+     */
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic, JavaFileObject sourceFile, String source) {
+        final StringBuilder description = new StringBuilder(diagnostic.getKind().toString());
+        if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+            description.append(" line ").append(diagnostic.getLineNumber());
+        }
+        description.append(": ").append(diagnostic.getMessage(Locale.ROOT));
+        // A position in another file of the class path says nothing about this source.
+        if (diagnostic.getSource() == sourceFile && diagnostic.getPosition() != Diagnostic.NOPOS) {
+            description.append('\n').append(excerpt(source, (int) diagnostic.getPosition()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the source line around the position, cut to EXCERPT_REACH characters on either side,
+     * and below it a line with a caret under the position.
+     */
+    private static String excerpt(String source, int position) {
+        int start = position;
+        while (start > 0 && position - start < EXCERPT_REACH && !isLineBreak(source.charAt(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (end < source.length() && end - position < EXCERPT_REACH && !isLineBreak(source.charAt(end))) {
+            end++;
+        }
+        // Tabs are kept, so that the caret lines up whatever the tab width.
+        final String padding = source.substring(start, position).replaceAll("[^\t]", " ");
+        return source.substring(start, end) + "\n" + padding + "^";
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
